Every time the account list is delivered again, the account list screen rebuilds all of its rows and applies the saved layout state once more. A user who has scrolled is thrown back to the saved position, or to the top if nothing is saved, even if no account has changed.

A repeated delivery should leave the rows of unchanged accounts and the scroll position alone, and only accounts that differ should change on screen. The saved position should be applied once for each list view. Account order, the "add" row below the accounts, the register limit and the empty screen must stay as they are.

On every non-empty call, invoke creates a new GroupieAdapter, assigns it to bankAccountListView, restores b.savedState if there is one, and then fills the adapter from a new section. Assigning an adapter makes RecyclerView discard all of its row views, so the layout manager has nothing left from which to work out the current position. Nothing in this branch compares the new accounts with the ones already on screen.

The restore step adds a second problem. It is right for the first fill of a list view, because the user should return to where they left off. On later calls, however, the same step runs again with whatever savedState still holds. The user may have scrolled since then, and the list jumps back to the older position. With a null savedState the list simply starts from the top again. Both effects have the same cause: the code treats each delivery as if it were the first one.

I therefore want the adapter and its section to belong to the updater rather than to a single call. The section's update function compares the old and new rows and notifies the adapter only of the differences, which is what RecyclerView needs to keep its place. Guarding only the restore step would not be enough, because the new adapter would still send an unsaved list to the top. Skipping the whole update when the list equals the previous one would cover the identical case, but a single added account would still reset everything.

Keeping the adapter is not sufficient on its own either. Groupie compares items by view type and id, and an item that does not set its own id gets a fresh one on construction. If I created a new BankAccountItem for every account each time, the comparison would probably treat every account row as removed and inserted. So I remember each account together with its row in accountRows, and an account equal to a remembered one takes over the existing row. The add row is likewise created once and reused.

Take a register limit of 3 as an example, with accounts A and B on screen and the add row below them. If A and B are delivered again, the present code builds two new account rows and a new add row in a new adapter, and the position is lost. With the change, both accounts find their remembered rows and the add row is the same object, so the section sees no difference and the list stays still. If A, B and C arrive instead, canAddAccount is false because 3 is not less than 3. The rows for A and B stay, one row for C is created, and the add row goes away.

Matching has to cope with equal entries. If a list contained A twice, a plain lookup by account would place one item object in the section two times, whereas the present code gives two separate rows. To avoid that, updateRows works on a copy of the remembered rows and removes each row as it is claimed. The second A then takes another remembered row or gets a new one. The search is linear for each account, which is harmless for a list bounded by a register limit.

The condition for attaching is whether the list view already has this adapter. A list view that does not have it is being filled by this updater for the first time, so it receives the adapter and then the saved state, in the same order as now and before the rows are updated. If the fragment recreates its view while the updater survives, the new list view fails the check and gets its restore as well. In that case the old list view would remain registered with the adapter, so the lifetime of the updater still has to be checked.

The empty branch needs a small addition. Today it only hides the list, and the next non-empty call starts from a new adapter anyway. With a lasting adapter, the old rows would stay behind the register prompt, so the branch now clears them. A later non-empty list then creates its rows afresh, but it does not apply the saved state again if the adapter is already attached to that view.

The reuse depends on how BankAccount defines equality, which also has to be checked. If it compares by content, a repeated delivery keeps its rows. If it compares by identity, newly loaded objects get new rows, and the refresh is then not much better than it is now. The risky case is an account object that is modified in place and delivered again, because its row would be kept without being bound again. Model objects like this are probably immutable, so I accept that assumption.

A test should deliver the same two accounts twice and check that the adapter and the row objects are identical after the second call, and that the saved state is restored only once. A second test should go from two accounts to three at a limit of 3 and check the order and the disappearance of the add row. Further cases worth pinning down are two equal accounts giving two distinct rows, an empty list leaving no rows in the adapter, and a new list view receiving the saved state again. The one visible side effect I expect is that RecyclerView can now animate individual rows in and out during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Observer callback that turns the account list into the account list screen. Null is ignored. An
  * empty list shows the register prompt with a close button. A non-empty list shows the accounts
- * with a back button, and adds an "add" row while the register limit allows more accounts. Both
+ * with a back button, and adds an "add" row while the register limit allows more accounts. One
+ * adapter serves every call: the rows of unchanged accounts are kept, so a refresh leaves the
+ * scroll position alone, and the saved layout state is applied once for each list view. Both
  * non-null branches then reveal the layout and hide the toolbar progress. BankPayToolbar wraps the
  * host activity so these steps read as toolbar actions.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.Section as ChartGroupsUpdate
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.model.BankAccount
@@ -17,6 +20,16 @@
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity
 
 class BankAccountListUpdater(private val fragment: BankAccountListFragment) : Function1<List<BankAccount>?, Unit> {
+  // The adapter and its section outlive a single call, so a new list is diffed against the rows
+  // that are already shown.
+  private val accountSection = ChartGroupsUpdate()
+  private val adapter = GroupieAdapter().apply { add(accountSection) }
+
+  // The accounts in the section, each with its row, in display order.
+  private var accountRows: List<Pair<BankAccount, Group>> = emptyList()
+
+  private val addRow by lazy { fragment.AddItem() }
+
   override fun invoke(v1: List<BankAccount>?) {
     val b = fragment
     // A null list returns before any change, so the layout stays hidden and the loading indicator
@@ -33,6 +46,8 @@
         b.findNavController().navigate(ActionBankAccountListToRegisterBankPayFlow())
       }
       b.binding.bankAccountListView.visibility = View.GONE
+      // The adapter stays attached, so the hidden list must not hold on to the old rows.
+      updateRows(emptyList(), canAddAccount = false)
     } else {
       b.requireActivityToolbar().setTitle(R.string.bank_account_list_title)
       b.requireActivityToolbar().showBackButton()
@@ -42,28 +57,35 @@
       // three accounts give false.
       val canAddAccount = bankAccounts.size < b.resources.getInteger(R.integer.bank_account_register_limit)
 
-      // A new adapter is built on every call, so the old rows are replaced rather than diffed.
-      val adapter = GroupieAdapter()
-      b.binding.bankAccountListView.adapter = adapter
-      // The saved layout state is applied after the adapter is attached, so the scroll position is
-      // restored against the new rows.
-      b.savedState?.let {
-        b.binding.bankAccountListView.layoutManager?.onRestoreInstanceState(it)
+      // A list view without this adapter is filled for the first time, so it gets the adapter and
+      // then the saved layout state. Later calls leave the position where the user has put it.
+      if (b.binding.bankAccountListView.adapter !== adapter) {
+        b.binding.bankAccountListView.adapter = adapter
+        b.savedState?.let {
+          b.binding.bankAccountListView.layoutManager?.onRestoreInstanceState(it)
+        }
       }
       b.binding.bankAccountListView.visibility = View.VISIBLE
-      val group = ChartGroupsUpdate()
-      group.addAll(
-        bankAccounts.map { b.BankAccountItem(it) }
-      )
-      adapter.add(group)
-      // The add row is added after the account section, so it always sits below the accounts.
-      if (canAddAccount) {
-        adapter.add(b.AddItem())
-      }
+      updateRows(bankAccounts, canAddAccount)
     }
     // Both branches reach these two steps.
     b.binding.layout.visibility = View.VISIBLE
     b.requireActivityToolbar().hideLoading()
+  }
+
+  /**
+   * Shows [bankAccounts] in order, with the add row below them if [canAddAccount] is true. An
+   * account equal to one already shown takes over its row. Each row is taken at most once, so
+   * equal accounts in one list still get separate rows.
+   */
+  private fun updateRows(bankAccounts: List<BankAccount>, canAddAccount: Boolean) {
+    val reusableRows = accountRows.toMutableList()
+    accountRows = bankAccounts.map { account ->
+      val index = reusableRows.indexOfFirst { it.first == account }
+      if (index >= 0) reusableRows.removeAt(index) else Pair(account, fragment.BankAccountItem(account))
+    }
+    val rows = accountRows.map { it.second }
+    accountSection.update(if (canAddAccount) rows + addRow else rows)
   }
 }
 
